When several red-packet goods messages arrive close together, each one overwrites the sky-jump banner at once. The earlier one is barely seen, and a tap meant for its room can open another. Each banner should get its full six seconds, with later messages waiting their turn. Level 2 messages should go ahead of regular ones that are waiting, but never cut off the banner on display. Keep at most five waiting, dropping from the back. Tapping a banner opens its room and discards whatever is waiting, and nothing further should appear once the room screen is closing.

Today onEvent treats every SkyJumpEvent the same way, whether or not a banner is already up. It assigns roomInfo, loads the avatar, sets the nickname and the level icon, and calls show. There is no notion of a banner being in progress, so the newest message always wins and the one before it is gone for good.

The timer side confirms this is how it works. The comment in scheduleHide says a new event while the banner is up restarts the full 6 seconds. That protects the newest message from being hidden early, but it does nothing for the message it replaces.

Take two regular messages, A at 0 s and B at 2 s. Under the present lines A is on screen for 2 seconds, then B takes over and stays until 8 s. Someone who reaches for A at 2.1 s opens B's room, because accept reads roomInfo.roomId at the moment of the tap and roomInfo is already B. With a waiting line, A stays until 6 s, B runs from 6 s to 12 s, and the tap at 2.1 s opens A.

So I need to know whether a banner is up. I could keep a boolean, but it would have to be cleared wherever the panel is dismissed, and the base class may have paths of its own. The hide timer already carries the answer: while a banner is having its turn, a hide message is pending on handler. Asking hasMessages for that message gives the state with nothing extra to keep in step. I give the message a name instead of the bare 0, since sending and asking must now agree. If the panel is dismissed some other way, the worst outcome is that the next message waits for the rest of that turn.

The handler callback then becomes the place where turns change. Instead of always dismissing, it shows the next waiting message if there is one and dismisses otherwise. With nothing waiting, the result is what it is now: one banner, then dismiss. By the time the callback runs, its own message has left the queue, and the next show puts a fresh one in, so every banner gets a whole DISPLAY_MS. The filling code moves from onEvent into a helper that both the event and the timer use, so the two routes cannot drift apart.

Order matters because the panel already distinguishes level 2 with a super background. Making such a message wait behind several regular ones would sit oddly with that, so it goes ahead of the regular ones in the line but behind any level 2 already there. I don't let it interrupt the banner on display, since that would bring back the very problem with the tap target. The literal 2 gets a name because the ordering and the icon now both depend on it.

The line also needs a limit. At six seconds each, a burst of twenty messages would keep banners coming for two minutes, long after the goods behind them are of interest. Five waiting means at most about thirty seconds of backlog after the current turn. One rule covers overflow: insert first, then drop the last entry if the line is too long.

That rule gives sensible results at the edge. Say a regular banner is up and five regular messages wait. A level 2 message goes in at position 0, the size becomes six, and the last regular one falls off. If a regular message arrives instead, it goes in at position 5 and is itself dropped. If all five waiting are level 2, a sixth level 2 message is the one that goes. An ArrayList is enough for this, as the line is tiny and ArrayList is already used in the class.

A tap needs a decision of its own. At present accept dismisses the panel and opens the room, but leaves the hide message pending. That is harmless while the callback only dismisses. With a line behind it, the callback would bring up another banner a few seconds after the user has chosen where to go. I clear the line and cancel the timer before dismissing. Cancelling also makes the panel count as free, so a message that arrives right after a tap is shown immediately, as it is now.

Showing something from the timer is riskier than dismissing from it. The room screen may be finishing or destroyed when the message fires, and starting an avatar load for a dead activity is something image loaders commonly refuse with an exception. Before taking the next entry I check getActivity for null, isFinishing and isDestroyed, and empty the line if any of these holds. The callback then falls through to dismiss, which is what it does today in that situation. It also keeps a closed screen from being held for several more turns.

There is a second difference between the two routes. With default settings EventBus catches and logs an exception thrown by a subscriber, while the same exception in a handler callback brings the app down. The filling code reads roomInfo.userInfo without a check, so a message that lacks it fails quietly today and would crash if it came up from the line. I refuse such a message when it tries to join. It could never have filled a banner anyway, and refusing it early also keeps it from taking one of the five places or replacing the room behind the banner on display.

For the rest of the program nothing has to change. RoomLayoutSlice and RoomSliceController each create a panel and call init, and SystemMessageHandler posts through postSkyJumpEvent with one message at a time. Each panel keeps its own line, and if both are registered at once they each receive the same events in the same order. The handler, roomInfo, DISPLAY_MS and scheduleHide all keep their names and visibility. The comments that describe the old takeover do need rewriting, as does the one saying that any message to the handler dismisses the panel.

A test should post A and B two seconds apart and check that roomInfo is A until six seconds and B afterwards, with the panel dismissed at twelve. It should also check that a level 2 message overtakes waiting regular ones but not the one on display, that a sixth waiting message pushes out the last in line, and that a tap opens the displayed room with no banner following it. A final case should finish the activity with messages waiting and confirm that the timer only dismisses. A controllable main looper would cover all of these without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a sliding banner for a red-packet goods message that leads to that message's room.
- * postSkyJumpEvent posts a SkyJumpEvent on the default EventBus. onEvent fills the avatar
+ * postSkyJumpEvent posts a SkyJumpEvent on the default EventBus. onEvent shows the message at once
+ * when no banner is up and otherwise lets it wait for its turn. Showing fills the avatar
  * background, nickname and level icon, then show slides the banner in from the left and starts the
- * hide timer. A tap dismisses it and opens the room by roomId.
+ * hide timer. When the timer ends, the next waiting message follows or the panel is dismissed.
+ * A tap dismisses it, drops the waiting messages and opens the room by roomId.
  */
 package lantaren.panel;
 
@@ -41,9 +43,25 @@
 public class SkyJumpPanel extends BaseSlice<RoomActivity, SkyJumpBinding> implements ClickConsumer<View> {
 
     /**
-     * Milliseconds the banner stays up after the latest show before the handler dismisses it.
+     * Milliseconds each banner stays up before the next waiting one replaces it or, with none
+     * waiting, the handler dismisses the panel.
      */
     public static final int DISPLAY_MS = 6000;
+
+    /**
+     * Most messages that may wait behind the banner on display.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * The redGoodsLevel that gets the super background and goes ahead of regular messages.
+     */
+    private static final int SUPER_LEVEL = 2;
+
+    /**
+     * Handler message that ends the turn of the banner on display.
+     */
+    private static final int MSG_HIDE = 0;
 
     public static class SkyJumpEvent {
         public RedPacketGoodsMessage info;
@@ -57,14 +75,22 @@
         EventBus.getDefault().post(new SkyJumpEvent(info));
     }
 
+    /**
+     * The message on display; a tap opens its room.
+     */
     public RedPacketGoodsMessage roomInfo;
     /**
-     * Any message reaching this handler dismisses the panel; scheduleHide is what sends them.
+     * Messages waiting for their turn, level 2 first, otherwise in order of arrival.
+     */
+    private final List<RedPacketGoodsMessage> pending = new ArrayList<>();
+    /**
+     * Any message reaching this handler ends the current banner's turn; scheduleHide is what
+     * sends them.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            dismiss();
+            showNextBanner();
             return false;
         }
     });
@@ -85,6 +111,9 @@
 
     @Override
     public void accept(View v) throws Exception {
+        // The user has picked a room, so no waiting banner may slide in after this one.
+        pending.clear();
+        handler.removeCallbacksAndMessages(null);
         dismiss();
         RouteHelper.openRoomFromUriWithExtra(getActivity(), roomInfo.roomId + "", 0, "", "");
     }
@@ -97,9 +126,9 @@
     public final void scheduleHide() {
         // 重新计时，到时自动隐藏
         handler.removeCallbacksAndMessages(null);
-        // Because pending messages are dropped first, a new event while the banner is up restarts
-        // the full 6 seconds instead of hiding early.
-        handler.sendEmptyMessageDelayed(0, DISPLAY_MS);
+        // Because earlier hide messages are dropped first, every banner gets the full 6 seconds
+        // from its own show. While this message is pending, new events wait for their turn.
+        handler.sendEmptyMessageDelayed(MSG_HIDE, DISPLAY_MS);
     }
 
     public final void slideInAnimation() {
@@ -113,11 +142,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SkyJumpEvent event) {
-        roomInfo = event.info;
+        // A pending hide message means that a banner is still having its turn.
+        if (handler.hasMessages(MSG_HIDE)) {
+            enqueueBanner(event.info);
+        } else {
+            showBanner(event.info);
+        }
+    }
+
+    private void enqueueBanner(RedPacketGoodsMessage info) {
+        // Such a message cannot fill the banner, and failing later in the handler would crash.
+        if (info.userInfo == null) {
+            return;
+        }
+        int position = pending.size();
+        if (info.redGoodsLevel == SUPER_LEVEL) {
+            // Ahead of the regular messages, but behind the level 2 ones already waiting.
+            position = 0;
+            while (position < pending.size() && pending.get(position).redGoodsLevel == SUPER_LEVEL) {
+                position++;
+            }
+        }
+        pending.add(position, info);
+        if (pending.size() > MAX_PENDING) {
+            pending.remove(pending.size() - 1);
+        }
+    }
+
+    private void showNextBanner() {
+        // The timer can outlive the room screen; nothing more is shown on a closing one.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            pending.clear();
+        }
+        if (pending.isEmpty()) {
+            dismiss();
+        } else {
+            showBanner(pending.remove(0));
+        }
+    }
+
+    private void showBanner(RedPacketGoodsMessage info) {
+        roomInfo = info;
         ImageUtil.loadUrl(binding.background, UrlManager.getImageUrl(roomInfo.userInfo.getHeadPic()), R.mipmap.bg_skyjump_back_default);
         binding.nickText.setText(roomInfo.userInfo.getNickName());
         // Level 2 gets the super background; any other level gets the regular one.
-        if (roomInfo.redGoodsLevel == 2) {
+        if (roomInfo.redGoodsLevel == SUPER_LEVEL) {
             binding.levelIcon.setImageResource(R.mipmap.bg_skyjump_back_super);
         } else {
             binding.levelIcon.setImageResource(R.mipmap.bg_skyjump_back);
